The paper texture behind the app content is measured in raw pixels, so its grain depends on the display. On a dense phone screen the dots shrink to specks, while on a low-density screen they look much coarser. Dots that fall on the border of a texture tile are also cut off flat, which leaves faint joins where tiles meet. The grain should keep the same apparent size on every screen density and run across tile borders without cuts. The dot layout should stay identical between launches, and existing uses of the background modifier should keep working unchanged.

The texture is a single bitmap of `NOISE_TILE_SIZE` by `NOISE_TILE_SIZE` pixels, and the draw block places copies of it at multiples of 256 pixels. Nothing in that path looks at the screen density. The small dots get a radius of `rng.nextFloat() * 0.5f + 0.3f`, which is between 0.3 and 0.8 pixels on every device. At density 3 that is roughly 0.1 to 0.27 dp, so the small dots are mostly below what the eye can separate. The same bitmap at density 1 shows dots three times as large in dp.

The second fault is at the tile borders. Each centre lies somewhere in [0, 256) on both axes, and the circle is drawn once at that position. Any part that reaches past the bitmap is clipped, and nothing appears on the opposite side to complete it. A larger dot centred at x = 255 with radius 2 covers 253 to 257, so the part from 256 onward is lost, and the next tile begins without it. The result is a flat cut at the join, repeated in every copy of the tile.

I want to solve both together, because fixing only the density would make the joins worse. The larger dots have radii up to almost 2.2, and at density 3 that becomes about 6.6 pixels. A cut through a dot of that size is much easier to see than a cut through a 2-pixel one.

For the size, I treat 256 as a length in dp and build the bitmap at `NOISE_TILE_SIZE * density` pixels. The simplest alternative is to keep the 256-pixel bitmap and stretch it when it is drawn. That enlarges dots which have already been rasterised at less than a pixel, so they would come out as soft smudges. Drawing the circles at the target resolution keeps their edges clean and needs only a scale on the bitmap's canvas.

Density is often fractional, so the product has to be rounded to a whole number of pixels. I derive the canvas scale from the rounded size and not from the density itself. At density 2.55, for example, 652.8 rounds to 653 and the scale is 653 / 256. The right and bottom edges of the 256-unit drawing area then land exactly on the bitmap's edges. If I scaled by 2.55 directly, the drawing area would stop a fraction of a pixel short, and the wrapped halves of a dot would not line up.

For the borders, I draw each dot as today and then repeat it one tile length away on any axis where it crosses an edge. The dot at x = 255 with radius 2 gets a copy at x = -1, which covers -3 to 1 and so fills in the missing strip at the left edge. A dot in a corner needs three copies. With its centre at (255, 1) and radius 2, the copies go to (-1, 1), (255, 257) and (-1, 257). A dot that only touches an edge, such as one at x = 254 with radius 2, needs no copy, so both comparisons are strict. The copies cannot overlap the dot itself, because every diameter is far below 256, so the translucent paint is not applied twice at one spot.

I considered keeping centres far enough from the border that no dot can cross it. That removes the cuts, but it leaves a thin empty band around every tile, and the band would show up as a grid. It would also change the positions of all the dots. Wrapping avoids both problems.

The fixed layout depends on the order of the calls to the random generator. Each dot takes its x, then its y, then its radius, and I leave those argument expressions alone and only change the function they are passed to. Wrapping consumes no random values, so the sequence stays the same. The dots therefore keep their relative positions at every density, and the larger ones are still drawn over the smaller ones.

The bitmap can no longer be one lazy value, because its size depends on the density known at draw time. I keep finished tiles in a map keyed by their side in pixels. A single remembered tile would be smaller, but two windows on displays of different density would then replace each other's tile and redraw 5,500 dots on every frame. The map is not synchronised as `lazy` is, which should be fine because Compose normally draws on the main thread.

The cost is memory. Assuming four bytes per pixel, a tile takes 256 KiB today and about 2.25 MiB at density 3, where its side is 768 pixels. I accept that for one shared bitmap per density, and an app rarely sees more than one or two densities in a session. In return, there are fewer image draws. A 1080-pixel width at density 3 needs five columns today, at x = 0, 256, 512, 768 and 1024. Afterwards it needs two, at x = 0 and 768.

The draw loop must advance by the bitmap's real width in pixels, so I take the step from the bitmap and not from the constant. A step of zero would never end the loop, so I keep the computed size at one pixel or more. At density 1 the size is 256 and the scale is 1, so the only difference there is the completed dots along the borders. `braroriaWarmGradientBackground` keeps its signature, and a zero-sized area still draws nothing.

A test should render the modifier at densities 1 and 3 and check that the pattern repeats every 256 and 768 pixels respectively. It should also check the wrap for a dot at each edge, one in a corner and one that exactly touches an edge. Two renders at the same density should match pixel for pixel, which pins down the fixed layout. The overall strength of the texture still deserves a look on a real dense screen, because the coverage stays about the same but the grain becomes visibly coarser.

@@ -1,8 +1,10 @@
 /*
  * Builds a translucent four-stop vertical gradient and a modifier that paints it with a repeating
- * speckled paper texture on top, behind the content. The texture is one 256-pixel square bitmap.
- * It is drawn once, lazily, and every use of the modifier shares it. Because the random generator
- * has a fixed seed, every tile and every run shows the same dot pattern.
+ * speckled paper texture on top, behind the content. The texture is a square tile that measures
+ * 256 dp on every screen, and a dot that crosses one of its edges continues at the opposite edge,
+ * so neighbouring tiles join without a cut. The tile is drawn once per pixel size, on first use,
+ * and every use of the modifier shares it. Because the random generator has a fixed seed, every
+ * tile and every run shows the same dot pattern.
  */
 package com.belnenia.braroria.ui.theme
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import kotlin.math.roundToInt
 
 // ============================================================================
 // CENTRALIZED GRADIENT DEFINITIONS
@@ -36,6 +39,9 @@
 // CANVAS DOT TEXTURE MODIFIER
 // ============================================================================
 
+/**
+ * Side of the texture tile in dp. Dot positions and radii use the same unit.
+ */
 private const val NOISE_TILE_SIZE = 256
 /**
  * A fixed seed keeps the dot layout identical across launches.
@@ -43,13 +49,23 @@
 private const val NOISE_SEED = 42
 
 /**
- * The 5,500 circles are drawn only when the first draw reads this property.
+ * Finished tiles by their side in pixels. The 5,500 dots are drawn only when the first draw at a
+ * given size asks for the tile.
  */
-private val paperNoiseBitmap: ImageBitmap by lazy { createPaperNoiseBitmap() }
+private val paperNoiseBitmaps = mutableMapOf<Int, ImageBitmap>()
 
-private fun createPaperNoiseBitmap(): ImageBitmap {
-    val bitmap = ImageBitmap(NOISE_TILE_SIZE, NOISE_TILE_SIZE)
+private fun paperNoiseBitmap(density: Float): ImageBitmap {
+    // At least one pixel, because the tiling loop advances by this length.
+    val sizePx = (NOISE_TILE_SIZE * density).roundToInt().coerceAtLeast(1)
+    return paperNoiseBitmaps.getOrPut(sizePx) { createPaperNoiseBitmap(sizePx) }
+}
+
+private fun createPaperNoiseBitmap(sizePx: Int): ImageBitmap {
+    val bitmap = ImageBitmap(sizePx, sizePx)
     val canvas = androidx.compose.ui.graphics.Canvas(bitmap)
+    // The scale comes from the rounded size, so the tile's edges match the bitmap's edges exactly.
+    val scale = sizePx / NOISE_TILE_SIZE.toFloat()
+    canvas.scale(scale, scale)
     val rng = kotlin.random.Random(NOISE_SEED)
 
     val smallPaint = androidx.compose.ui.graphics.Paint().apply {
@@ -58,7 +74,7 @@
     // Each dot's centre lies in [0, 256) on both axes, and its radius is in [0.3, 0.8) because
     // nextFloat returns [0, 1).
     repeat(5000) {
-        canvas.drawCircle(
+        canvas.drawWrappedCircle(
             Offset(rng.nextFloat() * NOISE_TILE_SIZE, rng.nextFloat() * NOISE_TILE_SIZE),
             rng.nextFloat() * 0.5f + 0.3f,
             smallPaint
@@ -71,7 +87,7 @@
     // These darker dots have radii in [0.8, 2.2) and are drawn after the small ones, so they
     // overlap them.
     repeat(500) {
-        canvas.drawCircle(
+        canvas.drawWrappedCircle(
             Offset(rng.nextFloat() * NOISE_TILE_SIZE, rng.nextFloat() * NOISE_TILE_SIZE),
             rng.nextFloat() * 1.4f + 0.8f,
             largePaint
@@ -82,6 +98,31 @@
 }
 
 /**
+ * Draws a circle and, where it crosses an edge of the tile, repeats it one tile length away so
+ * that the cut-off part shows at the opposite edge.
+ */
+private fun androidx.compose.ui.graphics.Canvas.drawWrappedCircle(
+    center: Offset,
+    radius: Float,
+    paint: androidx.compose.ui.graphics.Paint
+) {
+    val shiftX = wrapShift(center.x, radius)
+    val shiftY = wrapShift(center.y, radius)
+    drawCircle(center, radius, paint)
+    if (shiftX != 0f) drawCircle(center + Offset(shiftX, 0f), radius, paint)
+    if (shiftY != 0f) drawCircle(center + Offset(0f, shiftY), radius, paint)
+    // A dot in a corner also reaches the diagonally opposite corner.
+    if (shiftX != 0f && shiftY != 0f) drawCircle(center + Offset(shiftX, shiftY), radius, paint)
+}
+
+/** Distance to the wrapped copy along one axis, or 0 if the circle stays inside the tile. */
+private fun wrapShift(position: Float, radius: Float): Float = when {
+    position < radius -> NOISE_TILE_SIZE.toFloat()
+    position + radius > NOISE_TILE_SIZE -> -NOISE_TILE_SIZE.toFloat()
+    else -> 0f
+}
+
+/**
  * Applies the warm gradient background and tiles a subtle paper/canvas
  * texture over it.
  */
@@ -89,11 +130,12 @@
     // The gradient is painted first, and drawBehind then layers the texture over it but under the
     // content.
     return this.background(BraroriaWarmGradient).drawBehind {
-        val tile = NOISE_TILE_SIZE.toFloat()
-        val bmp = paperNoiseBitmap
+        val bmp = paperNoiseBitmap(density)
+        val tile = bmp.width.toFloat()
         var y = 0f
-        // Tiles start at multiples of 256, so a 600-pixel width gets tiles at x = 0, 256 and 512,
-        // and the last one runs past the edge. A zero size draws nothing.
+        // Tiles start at multiples of the bitmap's width, which is 768 at density 3, so a 1080-pixel
+        // width gets tiles at x = 0 and 768, and the last one runs past the edge. A zero size draws
+        // nothing.
         while (y < size.height) {
             var x = 0f
             while (x < size.width) {
